A player's round can show strokes, a par-relative net score and putts, but nothing says how many holes actually have a score entered. The hole count counts every slot, entered or not. A mid-round "+1" needs a "thru N holes" figure, for the whole round and for each half.

Today the only hole counts on a player are getScoreDataCount() and getScoreDataCount(int half). Both return the number of hole slots in the halves, whether or not a score has been typed in. Elsewhere the class already treats a score of 0 or less as "not entered": the net totals only add iCur - par when iCur > 0. So there is an implicit notion of a played hole, but no way to ask for it. A screen showing a partial net score such as "+1" cannot say how far into the round that figure goes.

I want a played-hole count that uses exactly the same rule as the net totals, a score greater than 0. That way "thru N" and the net string always agree. The per-half version takes a 0-based half index, like getScoreDataCount(int half) and getTotalStroke(int ninth). It does not use the 1-based 0/1/2 selector of getTotalScore and the string selectors. The whole-round version sits beside getTotalStroke() and sums the per-half counts over moScore.size(), so the counting rule lives in one place. I count through ScoreHalfData's getScoreDataCount and getScoreData, which the class already calls. That avoids relying on anything new in the half class.

Example: a front half with scores 6, 3 and 0 on three holes. getScoreDataCount(0) gives 3 while the new per-half count gives 2, matching the two holes that feed the "+1" net string. If the back half has no scores, the whole-round count is 2, while getScoreDataCount() still reports every slot. A fresh player with nothing entered gives 0 everywhere.

Nothing existing changes: no current method, result or default is touched, and callers keep working as they are. An out-of-range half index throws from moScore.get, the same way getScoreDataCount(int half) does. A test should pin down that entered scores are counted per half, that 0 and negative scores are skipped, that the whole-round count equals the sum of both halves, and that an empty player reports 0.

@@ -137,6 +137,21 @@
 		return moScore.get(half).getScoreDataCount();
 	}
 	
+	/**
+	 * Number of holes in one half (0-based index) that have a score entered. Uses the same rule
+	 * as the net totals: a score of 0 or less counts as not entered.
+	 */
+	public int getPlayedHoleCount(int half) {
+		ScoreHalfData halfData = moScore.get(half);
+		int count = 0;
+		for ( int iHCnt = 0 ; iHCnt < halfData.getScoreDataCount() ; iHCnt++ ) {
+			if ( halfData.getScoreData(iHCnt).getScore() > 0 ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/*
 	 * 0 なら全体、1 以上なら指定ハーフ（1 始まり）のトータルストローク数を返す。
 	 */
@@ -160,6 +175,17 @@
 		int total = 0;
 		for (ScoreHalfData halfData : moScore) {
 			total += halfData.getTotalStroke();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of holes with a score entered over the whole round.
+	 */
+	public int getPlayedHoleCount() {
+		int total = 0;
+		for ( int iCnt = 0 ; iCnt < moScore.size() ; iCnt++ ) {
+			total += getPlayedHoleCount(iCnt);
 		}
 		return total;
 	}
